When a search goes wrong and the user taps retry, the search screen starts over from its initial state and forgets what was being searched for. The user has to enter the same text and submit it again, which defeats the purpose of retrying.

Retry should bring back the current query. If that query had been submitted, the search should run again with the same submit details as the first time. If the text was only typed, or was edited after the submit, it should be restored as typed text only. With no query, or after it is cleared, retry should behave as it does today.

Today `onRetryClicked()` is nothing more than a call to `initSearch()`. Its comment says what that means: new subjects, a new fetch, and delegates that are initialized again. That is the right recovery when the first load of the screen fails. It is a poor one when the user already has a query, because nothing after `initSearch()` hands that query back to either delegate.

The view model is the right place to fix this, because every query already passes through it. `onSearchQueryChanged` forwards typed text to both delegates, and the private `onSearchQuerySubmit` forwards a submit. What is missing is a memory of that input that survives a retry. `lastKnownSearchQuery` looks like a candidate, but its job is to decide when `contextUpdater.onScreenEntered()` runs, and it goes back to null on init. It is also left alone by `onQueryCleared`, so using it for retry could bring back text the user has just cleared. Resetting it there would change when `onScreenEntered()` fires. I prefer a separate `queryToRetry`, an empty string when there is nothing to restore, and leave `lastKnownSearchQuery` as it is.

The query text alone is not enough for a submitted search. The content delegate also receives the type-ahead flag, the recent-search flag and the current suggestions. Calling `onSearchQuerySubmit(query)` again after the restart would read those values afresh, and by then the suggestions delegate has been initialized again, so they probably no longer describe the original submit. I therefore read the three values once, at the time of the real submit, and keep them in a lambda that repeats the call to the content delegate. The lambda also spares me from declaring a holder class for values that only pass through this function.

The remaining steps of a submit move into a small `submitSearch` function that both the first submit and the retry use. It calls the content delegate first, then the suggestions delegate, and then marks the session active, which is the order the present code follows. Only after that does it record the query and the lambda. A repeated search therefore counts as a session just like the first one, and a second retry still has everything it needs if the first retry fails too.

In `onRetryClicked` I copy both remembered values into locals before calling `initSearch()`. Restarting the delegates may cause the screen to report a text change, and that must not overwrite what I am about to restore. Afterwards, if the query is not empty, I pass it through `onSearchQueryChanged` and then repeat the submit if there was one. This is the same sequence a user produces by typing on a fresh screen, so the delegates should need no special handling for it.

Take a user who types "cat" and submits it, then taps retry. Under the present lines, `initSearch()` runs and neither delegate hears about "cat" again. Under the new lines, `queryToRetry` is "cat" and `submitToRetry` is set, so after the restart both delegates get `onSearchQueryChanged("cat")`, the content delegate gets the submit with its original flags and suggestions, and `isUserInSearchSession` ends up true.

Now suppose the user submits "cat", edits the text to "cats" and then taps retry. The change to "cats" differs from `queryToRetry`, so `submitToRetry` becomes null and `queryToRetry` becomes "cats". Retry restores "cats" as typed text and submits nothing, which is right because the user never asked for that search. A repeated change event with the same text "cat" keeps the submit. That matters because the text field may report its text again after a query is set from code.

Clearing has to forget both values, otherwise retry would revive a query the user has just removed. If a change event with an empty string also arrives, `queryToRetry` is simply empty again, and the `isNotEmpty()` check sends retry down the path it takes today. One effect is worth knowing: since `lastKnownSearchQuery` is null after init, restoring a query triggers `contextUpdater.onScreenEntered()` once. That would happen anyway when the user typed the text again.

`onRetryClicked()` keeps its name, has no parameters and still returns `Unit`, so nothing changes for the subclass `BindableSearchViewModel` or for the navigation controller that takes a `SearchViewModel`. The comment on `onQuerySubmit` says that only `onQuerySet` starts a search under kids-compliant search, and that needs a small correction because a retry can now repeat one. It still has to be checked whether the content delegate reports each submit, since a repeated search would then be reported again.

Tests should pin down the retry after a submit, including that the original flags and suggestions are passed even if the live values have changed since. They should also cover text that was typed but not submitted, text edited after a submit, a query cleared before the retry, and two retries in a row. A retry with no query should reach neither `onSearchQueryChanged` nor `onSearchQuerySubmit` on the delegates.

@@ -153,6 +153,18 @@
      */
     private var lastKnownSearchQuery: String? = null
 
+    /**
+     * The query that a retry restores, or an empty string when there is none. Unlike
+     * lastKnownSearchQuery it is emptied when the query is cleared.
+     */
+    private var queryToRetry = ""
+
+    /**
+     * Repeats the content delegate's submit of queryToRetry with its original arguments. It is
+     * null when queryToRetry has been typed but not submitted.
+     */
+    private var submitToRetry: (() -> Unit)? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -208,11 +220,17 @@
         }
 
         lastKnownSearchQuery = query
+
+        // An edited query has not been submitted yet, so a retry must not submit it.
+        if (queryToRetry != query) {
+            submitToRetry = null
+        }
+        queryToRetry = query
     }
 
     /**
      * With kids-compliant search, a keyboard submit is ignored and only onQuerySet starts a
-     * search.
+     * new search. A retry may still repeat the last one.
      */
     override fun onQuerySubmit(query: String) {
         if (!searchConfig.isKidsCompliantSearchEnabled) {
@@ -231,21 +249,35 @@
         suggestionsDelegate.onSearchQueryCleared()
         searchReporter.onQueryCleared(isUserInSearchSession)
         isUserInSearchSession = false
+        queryToRetry = ""
+        submitToRetry = null
     }
 
     /**
      * The content delegate gets the type-ahead flag, the recent-search flag and the current
-     * suggestions (an empty list when there are none) before the suggestions delegate is told of
-     * the submit. Only after both calls is the session marked active.
+     * suggestions (an empty list when there are none). They are read once, here, so that a retry
+     * repeats the submit with the same values.
      */
     private fun onSearchQuerySubmit(query: String) {
-        searchViewModelDelegate.onSearchQuerySubmit(
-            query, isTypeAheadInput(),
-            isQueryFromRecentSearchItems.value, suggestionsDelegate.getSuggestionsOrNull().orEmpty()
-        )
-
+        val typeAheadInput = isTypeAheadInput()
+        val fromRecentSearchItems = isQueryFromRecentSearchItems.value
+        val suggestions = suggestionsDelegate.getSuggestionsOrNull().orEmpty()
+
+        submitSearch(query) {
+            searchViewModelDelegate.onSearchQuerySubmit(query, typeAheadInput, fromRecentSearchItems, suggestions)
+        }
+    }
+
+    /**
+     * The content delegate receives the submit before the suggestions delegate is told of it. Only
+     * after both calls is the session marked active and the submit remembered for a retry.
+     */
+    private fun submitSearch(query: String, submitToContent: () -> Unit) {
+        submitToContent()
         suggestionsDelegate.onSearchQuerySubmit()
         isUserInSearchSession = true
+        queryToRetry = query
+        submitToRetry = submitToContent
     }
 
     override fun onSearchViewFocusChanged(hasFocus: Boolean) {
@@ -264,9 +296,21 @@
 
     /**
      * A retry rebuilds everything through initSearch: new subjects, a new fetch and delegates
-     * re-initialized with the cleared disposables.
-     */
-    fun onRetryClicked() = initSearch()
+     * re-initialized with the cleared disposables. The current query is then restored, and
+     * submitted again if it had been submitted before.
+     */
+    fun onRetryClicked() {
+        // Read before initSearch, because restarting the delegates may trigger query callbacks.
+        val query = queryToRetry
+        val submit = submitToRetry
+
+        initSearch()
+
+        if (query.isNotEmpty()) {
+            onSearchQueryChanged(query)
+            submit?.let { submitSearch(query, it) }
+        }
+    }
 
     fun onItemBoundAt(index: Int) {
         searchViewModelDelegate.onItemBoundAt(index)
